ItemNode.parse silently loses content. A child element whose name it does not know is skipped. When a type, header, index, footer or raw child occurs more than once, the last one wins and nothing shows that an earlier one existed. Code that holds the parsed item cannot tell a clean item from one that carried extensions or duplicates.

Let callers ask a parsed item which elements had no place in it and which were overwritten, look such elements up by namespace and local name, and check quickly whether there are any. What parsing accepts and the values it returns today must stay the same.

The inner part of parse is a chain of comparisons on the child's local name. Five names have a branch, and each branch calls one setter: setType, setHeader, setFooter, setIndex or setRawNode. The chain has no final else, so a child with any other local name falls through and the loop moves on. Nothing in the resulting ItemNode says that it was ever there.

The same chain hides a second loss. Each branch calls its setter unconditionally, so a second type child simply overwrites the first. The last one wins, which is a workable rule, but it is applied without a trace. Someone who inspects an item with two footers sees one footer and has no reason to suspect another.

One level up there is a third gap. The loop over the direct children of the node only descends when matches is true. A direct child for which it is false gets no treatment at all, even if it is a real element and not just white space between tags. To a caller this is the same kind of loss as an unknown child further in, so I want to report it in the same way.

The cause is that the class has fields only for what it understands. I therefore give ItemNode two more lists of DOM nodes, one for elements without a place and one for elements that were overwritten. I keep them apart because they mean different things: the first usually points to an extension or a newer document form, the second to a duplicate or a name collision. A caller may well accept one and object to the other, and a single mixed list would force it to work out the difference again.

One alternative is to make parse throw when it meets something unexpected, since it already throws an XmlException for a wrong outer node. That would turn documents that are read today into failures. Document2 obtains its layout through ItemNode.parse(child), and TrustListManager walks items from getItems, so a stricter parse could break both on input they now accept. Recording the facts and leaving the verdict to the caller is the compatible choice, and the signature of parse stays as it is.

Another alternative is to let the caller walk the DOM again. For that it would need the node that was parsed, which the item does not promise to keep, and it would have to repeat the list of names that the chain compares against. That list lives in a private array, so the knowledge of what counts as unknown belongs here. I leave the array and the way it is filled entirely alone, and I refer to its entries only by the indexes the branches already use.

For the overwritten elements I need the source node of the earlier occurrence, not only the parsed value. I keep five local variables in parse, one per branch, each holding the node that last filled that place. When a branch runs, it first calls its setter as today, then hands the previous node to the list of replaced nodes, then remembers the current child. On the first occurrence the previous node is null and nothing is recorded. Checking getType() for null instead would look simpler, but it would rest on ValueNode.parse never returning null, which I would rather not assume.

Where these variables are declared matters. They sit before the outer loop, next to the loop counter, and not inside the matches block. If a node holds two containers that each carry a type child, the second container overwrites the value set by the first, because both write to the same result. With the variables outside the loop that case is caught as well. Declared inside, they would start at null for every container and the duplicate would be missed.

Take a container with a type child A, then an element with the unknown local name note, then a second type child B. Under the present lines getType() holds the value parsed from B, and both A and note are gone. Under the new lines getType() still holds the value from B, getUnknownNodes() contains exactly the note element, getReplacedNodes() contains exactly A, and hasLeftoverNodes() returns true. For a container with one child of each known name and nothing else, both lists are empty and hasLeftoverNodes() returns false.

The lookup takes a namespace as well as a local name, and there is a reason in the chain itself: it compares local names only. A foreign element that happens to share the type's local name is taken as the type and can push out the proper one. Suppose A has the namespace urn:a and the later B has urn:b. Today only B's value survives. With the lookup, getReplacedNodes("urn:a", localName) returns A, while the same call with "urn:b" returns an empty list. A null namespace means an element in no namespace, which is how DOM reports it, so that comparison needs its own branch.

Text and comment nodes have no local name in DOM. The inner loop already skips a null local name before the chain, so its new else only ever sees named children. The outer loop does hand every unmatched child to the recording method, white space included, so that method checks the local name and ignores null. Indentation in a document therefore never counts as unknown content. The same fact makes the lookup safe: every node in either list has a non-null local name.

Order deserves a precise promise. Unknown elements are recorded as the two loops reach them, so they come in document order across both levels. Replaced elements are recorded at the moment they are overwritten, which can differ: for type 1, header 1, header 2, type 2 the list holds header 1 and then type 1. I state that in the comment instead of sorting. An unknown element is listed once, as a whole, and its descendants are not listed separately, since the caller can reach them from the node. Also, the loop checks holders before it looks at an item; I leave that check alone, and a child that parse never gets to is not reported.

The lists hold live DOM nodes, as the raw node already is, so an item with leftovers keeps their document reachable for as long as it lives. Copying the nodes would avoid that, but it would cut them off from their parents, and the parent is what tells a caller at which level an element was found. The full lists are returned as unmodifiable views, and the lookups return fresh lists. The public setters do not touch either list: they describe what parsing met, and a later setFooter call by a program is not a duplicate in the document.

A test should pin down the example with A, note and B, including that getType() is unchanged, and the case with type children spread over two containers. It should also cover an unmatched direct child next to white space, the replacement order described above, and the lookup with a matching, a different and a null namespace. The parser used in the test has to be namespace aware, because otherwise getLocalName() returns null for elements. One thing still to be checked is that NodeHolder has no methods that clash with the new names, which is probably the case.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +23,9 @@
     private Header index;
     private Footer footer;
     private Node rawNode;
+    // What parse met but could not keep in the fields above.
+    private final List<Node> unknownNodes = new ArrayList<Node>();
+    private final List<Node> replacedNodes = new ArrayList<Node>();
     private static final String[] names;
     
     public ValueNode getType() {
@@ -59,6 +66,53 @@
     
     public void setRawNode(final Node rawNode) {
         this.rawNode = rawNode;
+    }
+    
+    /**
+     * Returns the elements that parse met but has no place for, in document order.
+     * An element is listed as a whole, without its descendants.
+     *
+     * @return an unmodifiable list of the DOM nodes, empty if there are none
+     */
+    public List<Node> getUnknownNodes() {
+        return Collections.unmodifiableList(this.unknownNodes);
+    }
+    
+    /**
+     * Returns the unknown elements with the given name.
+     *
+     * @param namespaceUri the namespace, or null for elements in no namespace
+     * @param localName the local name
+     */
+    public List<Node> getUnknownNodes(final String namespaceUri, final String localName) {
+        return select(this.unknownNodes, namespaceUri, localName);
+    }
+    
+    /**
+     * Returns the elements whose value was overwritten by a later element with
+     * the same local name, in the order in which they were overwritten.
+     *
+     * @return an unmodifiable list of the DOM nodes, empty if there are none
+     */
+    public List<Node> getReplacedNodes() {
+        return Collections.unmodifiableList(this.replacedNodes);
+    }
+    
+    /**
+     * Returns the overwritten elements with the given name.
+     *
+     * @param namespaceUri the namespace, or null for elements in no namespace
+     * @param localName the local name
+     */
+    public List<Node> getReplacedNodes(final String namespaceUri, final String localName) {
+        return select(this.replacedNodes, namespaceUri, localName);
+    }
+    
+    /**
+     * Tells whether parse met any unknown or overwritten element.
+     */
+    public boolean hasLeftoverNodes() {
+        return !this.unknownNodes.isEmpty() || !this.replacedNodes.isEmpty();
     }
     
     public static ItemNode parse(final Node node) throws Exception {
@@ -66,6 +120,12 @@
         if (node.getLocalName().equals(ItemNode.names[0])) {
             final ItemNode result = new ItemNode();
             final NodeList childNodes = node.getChildNodes();
+            // The nodes that last filled each place, across all containers.
+            Node lastType = null;
+            Node lastHeader = null;
+            Node lastFooter = null;
+            Node lastIndex = null;
+            Node lastRaw = null;
             int n = 0;
             while (n < childNodes.getLength()) {
                 final Node item = childNodes.item(n);
@@ -79,6 +139,9 @@
                 }
                 catch (Exception ex) {
                     throw wrap(ex);
+                }
+                if (!matches) {
+                    result.keepUnknown(item);
                 }
                 if (matches) {
                     final NodeList childNodes2 = item.getChildNodes();
@@ -90,18 +153,31 @@
                         }
                         if (localName.equals(ItemNode.names[7])) {
                             result.setType(ValueNode.parse(child));
+                            result.keepReplaced(lastType);
+                            lastType = child;
                         }
                         else if (localName.equals(ItemNode.names[5])) {
                             result.setHeader(Head.parse(child));
+                            result.keepReplaced(lastHeader);
+                            lastHeader = child;
                         }
                         else if (localName.equals(ItemNode.names[8])) {
                             result.setFooter(Footer.parse(child));
+                            result.keepReplaced(lastFooter);
+                            lastFooter = child;
                         }
                         else if (localName.equals(ItemNode.names[2])) {
                             result.setIndex(Header.parse(child));
+                            result.keepReplaced(lastIndex);
+                            lastIndex = child;
                         }
                         else if (localName.equals(ItemNode.names[3])) {
                             result.setRawNode(child);
+                            result.keepReplaced(lastRaw);
+                            lastRaw = child;
+                        }
+                        else {
+                            result.keepUnknown(child);
                         }
                     }
                 }
@@ -110,6 +186,33 @@
             return result;
         }
         throw new XmlException(ItemNode.names[1]);
+    }
+    
+    // Records an element without a place; text and comments have no local name and are ignored.
+    private void keepUnknown(final Node node) {
+        if (node.getLocalName() != null) {
+            this.unknownNodes.add(node);
+        }
+    }
+    
+    // Records the previous holder of a place; null means that the place was still free.
+    private void keepReplaced(final Node previous) {
+        if (previous != null) {
+            this.replacedNodes.add(previous);
+        }
+    }
+    
+    // Picks the nodes with the given name; a null namespace matches only nodes without one.
+    private static List<Node> select(final List<Node> nodes, final String namespaceUri, final String localName) {
+        final List<Node> found = new ArrayList<Node>();
+        for (final Node node : nodes) {
+            final String uri = node.getNamespaceURI();
+            final boolean sameNamespace = (namespaceUri == null) ? (uri == null) : namespaceUri.equals(uri);
+            if (sameNamespace && node.getLocalName().equals(localName)) {
+                found.add(node);
+            }
+        }
+        return found;
     }
     
     // Rethrows the given exception unchanged.
